The message notification card is fixed once it is built. Its picture follows the group given at construction, its title, description and button text cannot be chosen through the dialog, and confirming only closes it, so the screen that opened it learns nothing. Let one dialog serve several messages: the group, the title and description, the confirm label and a follow-up action should be changeable after creation, even while the card is showing. An empty title or description should take no space, and an empty label should leave the present one. Screens that only construct and show the card must see no difference.

The card holds five views, among them titleView, descView and confirmView, but all three are private and the class offers no method that hands them a text. Besides the context and the theme, the only thing a caller can hand in is groupId, and its own comment says it is read only in initViews(). Since the constructors end by calling initViews(), the picture is settled before the caller even gets the object back. The other half of the gap is in onClick: when the tapped view is R.id.tv_confirm the dialog calls dismiss() and does nothing else, so there is no word to the screen that the user has confirmed.

This matters because the dialog is the kind of object a screen keeps. GroupManagePanel holds one in a field called muteTipDialog and builds it with an activity and a groupType. A panel that wants the same card for another group, or with another sentence, has to throw the object away and construct a new one, and even then it cannot supply the sentence. I want the card's content to be something set on a live instance, with the constructors left as they are.

The obvious alternative is more constructor parameters: title, description, label, listener. I decide against it. There are already two constructors, each addition would multiply them, and none of them would help an instance that already exists. Setters that return the dialog cover both uses, because they can be chained right after construction and called again later. A subclass per message is worse still, as the views are private. The setters can touch the views directly without storing pending values, since initViews() has run by the time any outside caller holds the dialog.

For the picture, the selection has to be reachable from more than initViews(), so I give it a method of its own, updateAlarmImage(), and let initViews() end by calling it. The rules inside remain: im_img_alarm_family is the default, the isGisGroup check comes next, and the isPoiGroup check is last, so an id matching both still ends with the POI image. setGroupId stores the new id and runs the same selection. Because the default is assigned afresh on every run, switching back from a POI group to a family group really does return to the family picture and does not keep the previous one.

Take a card built for a group that neither check matches. At present it shows im_img_alarm_family, and that is what it shows for as long as the object lives. With the new method the caller passes an id for which isGisGroup is true and isPoiGroup is false, and the same card shows im_img_alarm_gis. A further call with an id that isPoiGroup accepts gives im_img_alarm_poi. A caller that never makes such a call gets the picture it gets today, since the constructor path goes through the identical checks with the identical id.

Title and description belong together, so one method takes both. I want a null or empty text to hide its view, because a blank row in the middle of a card looks like a mistake. Hiding must be reversible, so the helper sets the visibility each time and not only when the text is empty. For example, a title of "Muted" with an empty description leaves the title visible and the description GONE; a later call with "Muted" and "Until tomorrow" brings the description back. Today neither text can be given through this class at all. If the method is never called, the views keep whatever the layout gives them.

The confirm label needs the opposite rule. Hiding or blanking that view would take away the control whose tap closes the card, so an empty label keeps the current one. The consequence is that a label set for one message stays for the next unless it is replaced, and I say so in the comment. The listener, by contrast, is always overwritten, so passing null clears it; a stale action running for a different message would be a much nastier surprise than a stale label.

In onClick the order matters. If the listener ran first and used the dialog it receives to set the next message and call show(), the dismiss() after it would close the card it had just brought up. Closing first and notifying afterwards lets a chain of messages work on one instance. With no listener set, the branch does exactly what it does now, a plain dismiss(). Only a tap on the confirm text counts as confirming: a dismissal from the owning screen, or by the back key if the base dialog leaves that enabled, does not reach the listener, and I think that is right for something called confirm.

Two comments become false and have to move with the code: the note on groupId that names initViews() as its only reader, and the overview at the top, which presents the picture as something initViews() picks and stops there. I also have to be careful with names, because the base dialog probably has members of its own. Android's Dialog already has setTitle, so I use setAlarmMessage and setConfirmAction, which are less likely to collide; whether BaseDialog declares anything similar still has to be checked by compiling against it.

A test should pin down a few things on one instance: the picture after construction for each kind of group, and again after switching from POI back to a family group; a description that is hidden by an empty text and visible again after a real one; an empty label that leaves the old label standing. For the confirm tap, it should check that the dialog is no longer showing at the moment the listener is called, that a listener which shows the card again leaves it on screen, and that a tap without a listener simply closes it. The last case is the one that existing screens depend on.

@@ -2,12 +2,15 @@
  * Shows a message-notification card whose picture depends on the kind of group given by groupId,
  * closed by a single confirm button. Both constructors end by setting the content and calling
  * initViews(). initViews() looks up views on the dialog itself, styles and sizes the card, and
- * picks the image.
+ * shows the image for the group. The group, the texts and the confirm action can be changed
+ * afterwards, also while the card is showing, so one dialog can serve several messages.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +36,17 @@
 
     private Context context;
     /**
-     * Read only in initViews() to choose which picture to show.
+     * Read only in updateAlarmImage() to choose which picture to show.
      */
     private String groupId;
+    /**
+     * Called after a tap on the confirm text has closed the card, null if nothing should follow.
+     */
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(OpenChatAlarmDialog dialog);
+    }
 
     public OpenChatAlarmDialog(@NonNull Context context, String groupId) {
         this(context, R.style.no_background_dialog, groupId);
@@ -71,6 +82,13 @@
         ViewGroup.LayoutParams params = containerView.getLayoutParams();
         params.width = AppConstants.screenWidth * 4 / 5;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateAlarmImage();
+    }
+
+    /**
+     * Shows the picture that belongs to the current groupId.
+     */
+    private void updateAlarmImage() {
         // The family picture is the default. isGisGroup switches to its own picture, and the
         // isPoiGroup check runs last, so a groupId matching both ends with the POI image.
         int imgRes = R.drawable.im_img_alarm_family;
@@ -83,10 +101,49 @@
         alarmView.setImageResource(imgRes);
     }
 
+    /**
+     * Switches the card to the picture of another group.
+     */
+    public OpenChatAlarmDialog setGroupId(String groupId) {
+        this.groupId = groupId;
+        updateAlarmImage();
+        return this;
+    }
+
+    /**
+     * Replaces the title and the description. A null or empty text hides its view.
+     */
+    public OpenChatAlarmDialog setAlarmMessage(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label and what follows a tap on it. A null or empty label keeps the present
+     * one, because the card needs its confirm text to be closed. A null listener clears the last.
+     */
+    public OpenChatAlarmDialog setConfirmAction(@Nullable CharSequence label, @Nullable OnConfirmListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            confirmView.setText(label);
+        }
+        confirmListener = listener;
+        return this;
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Close first, so that the listener can show the card again with the next message.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
         }
     }
 }
